Imported BOM rows carry a full set of discounted fields: quantity, list and live prices, totals, setup fee and unit price. All of them are derived from one fixed rate of 1, so today they only ever copy the plain values and a discounted quotation cannot be produced. Importing should accept a discount rate from the caller. Rows that are already built or saved should also be re-priceable at a new rate. A rate that is not a positive, finite number should be refused. Existing callers that give no rate must get exactly the results they get today.

The service turns JSON device entries into `DocumentBom` rows. For each row it computes a plain and a discounted variant of the quantity, the list and live prices, the per-line totals and the setup fee. The discounted variant always multiplies by `DISCOUNT_RATE`, which is a `private static final double` set to 1. The comment on the constant even says that at 1 every discounted value equals its plain counterpart. The discount machinery is there but cannot be used, and `caculateTotal` has a branch for rates other than 1.0 that can never run.

There is a second gap. The derivation of the discounted fields sits inline in `parseDocumentBom`, between the JSON reads. Nothing can recompute those fields on a row that already exists, for example one loaded back from the database. The only way to reprice a row is to parse the source JSON again.

I want the rate to be an argument. `parseDocumentBom` and `convertBom` each get an overload that takes a `double discountRate`. The existing signatures delegate with `DISCOUNT_RATE`, so the controller and `PreparationMoneyServiceImpl` keep compiling and keep getting the same numbers. `caculateTotal` gets the same treatment. Its choice between plain and discounted fields now compares the passed rate with 1.0, and the one-argument form forwards `DISCOUNT_RATE`. The constant stays and its comment now says it is the rate used when none is given.

The discounted fields need one place where they are derived. I move them into a private helper, `fillDiscountFields`. It reads `bomQuantity`, `bomListPrice`, `bomLivePrice` and `bomSetupFees` from the row and writes the discounted quantity (multiplied, then rounded up to a whole unit with `ROUND_CEILING`), the two discounted prices, the two discounted line totals and the discounted setup fee. `parseDocumentBom` then sets the plain fields first, including the fixed 10.0 setup fee, calls the helper, and only after that resolves `bomTotals`, `bomDiscountTotals` and `bomDiscountUnitPrice`. The existing ordering comment before those three lines stays true, and I extend it to name the helper call as something they depend on.

I could have threaded the rate through the inline code and left a second copy for repricing. That would create two places that must agree on rounding and scale, and they would drift apart. With one helper, a parsed row and a repriced row cannot disagree.

Scale needs care, because BigDecimal equality and the stored values depend on it. The old code multiplied by `BigDecimal.valueOf(DISCOUNT_RATE)`, which is "1.0" at scale 1. The helper multiplies by `BigDecimal.valueOf(discountRate)` in the same way. For the setup fee the old code used `BigDecimal.valueOf(10.0 * DISCOUNT_RATE)`. The helper uses `BigDecimal.valueOf(getBomSetupFees().doubleValue() * discountRate)`, and for the fixed 10.0 that is the same double product. A tempting alternative is `getBomSetupFees().multiply(rate)`, but that would give 10.00 where today's code gives 10.0 and change every stored fee. I avoid it. At the default rate, then, every field the parser produces is bit-for-bit what it produces now.

The repricing entry point is a public method that takes a list of rows and a rate. For each row it calls the helper and then always recomputes `bomTotals` with the rate-aware `caculateTotal`, `bomDiscountTotals` with `caculateDiscountTotal`, and `bomDiscountUnitPrice` with `caculateDiscountUnitPrice`. Parsing treats totals already present on the outer JSON as authoritative. Repricing cannot do that, because the old totals belong to the old rate. The plain list and live totals do not depend on the rate, so they are left alone. The method mutates the rows in place and returns the same list. An empty or null list comes back as it was, which matches the spirit of `convertBom`'s early return.

Validation matters because of what a bad rate does downstream. A rate of 0 makes the discounted quantity 0, and `caculateDiscountUnitPrice` then divides by zero and throws `ArithmeticException` from deep inside the computation. A negative rate produces negative prices. NaN or infinity cannot even be turned into a BigDecimal sensibly. A small static check therefore rejects anything for which `discountRate > 0` is false, which also catches NaN, and it rejects infinities. It throws `IllegalArgumentException` with the offending value in the message. Rates above 1 pass, since a surcharge is a legitimate use of the same fields. The check runs at the start of the rate-taking `convertBom`, `parseDocumentBom` and the repricing method. In `convertBom` it runs before the empty-input shortcut, so a wrong rate is reported even when there happens to be nothing to convert. The default paths always pass 1, so they can never trip it.

Here is a worked example. An entry has `bomQuantity` 3, `bomLivePrice` 20, `bomListPrice` 25 and no outer totals. Parsed today, the discounted quantity is 3, the discounted live price is 20.0, the setup fee is 10.0, and `bomTotals` and `bomDiscountTotals` are both 70.0. The unit price is 70.0 / 3, rounded up at scale 1 to 23.4, which matches the existing comment. With the new overload at rate 0.9, the discounted quantity is 2.7 rounded up to 3 and the discounted live price is 18.0. The discounted list price is 22.5 and the discounted setup fee is 9.0. Because the rate is not 1.0, `caculateTotal` takes the discounted fields and gives 3 × 18.0 + 9.0 = 63.0. `bomDiscountTotals` is also 63.0, and the unit price is 21.0. Parsed without a rate, the same entry still gives 70.0 and 23.4.

A second case shows the rounding. With `bomQuantity` 4 at rate 0.9, the discounted quantity is 3.6 and rounds up to 4. The discounted quantity never covers a fraction of a device, which is what the existing quantity comment intends. I rephrase that comment in the helper with both examples: 2.3 at rate 1 becomes 3, and 4 at rate 0.9 becomes 4.

The two calls to `parseDocumentBom` inside `convertBom` must pass the rate along. One is the branch that flattens `children.device` when `del` is set, the other is the branch that marks rows with `deleteStatus` 1. If either call kept the one-argument form, half of an import would silently use rate 1. The `bom != null` check and the `deleteStatus` marking stay as they are. The doc comment on the two-argument `convertBom` still describes the branching, and the new overload's comment points back to it.

There are edge cases to keep in mind. Repricing requires `bomSetupFees` to be set on every row. Rows produced by `parseDocumentBom` always have it, but rows built by `assembleDocumentBom` do not, so repricing those would fail with a NullPointerException. That is the same contract `caculateTotal` already states for its inputs, and I say so in the method's comment. Outer totals supplied in the JSON still win during parsing at any rate, so a caller who sends `bomTotals` gets that value back unchanged. That is existing behaviour and I keep it.

Tests should pin down four things. First, at the default rate every field from `parseDocumentBom` keeps its current value and scale, including 10.0 and not 10.00 for the setup fee. Second, at 0.9 the example gives 63.0, 63.0 and 21.0, with a discounted quantity of 3. Third, repricing a parsed row from 1 to 0.9 and back to 1 restores the original totals and unit price. Fourth, the rates 0, -0.5, NaN and positive infinity each raise `IllegalArgumentException` from all three entry points, including `convertBom` with an empty list.

@@ -75,14 +75,18 @@
     }
 
     /**
-     * While DISCOUNT_RATE is 1.0, the plain quantity, live price and setup fee are used; any other
+     * While the rate is 1.0, the plain quantity, live price and setup fee are used; any other
      * rate switches to the discounted fields. For example, quantity 3, live price 20 and setup fee
-     * 10.0 give 70.0. All three values must be non-null.
+     * 10.0 give 70.0. All three values must be non-null. Without a rate, DISCOUNT_RATE applies.
      */
     BigDecimal caculateTotal(DocumentBom documentBom) {
-        BigDecimal bomQuantity = DISCOUNT_RATE == 1.0d ? documentBom.getBomQuantity() : documentBom.getBomDiscountQuantity();
-        BigDecimal bomLivePrice = DISCOUNT_RATE == 1.0d ? documentBom.getBomLivePrice() : documentBom.getBomDiscountLivePrice();
-        BigDecimal bomSetupFees = DISCOUNT_RATE == 1.0d ? documentBom.getBomSetupFees() : documentBom.getBomDiscountSetupFees();
+        return caculateTotal(documentBom, DISCOUNT_RATE);
+    }
+
+    BigDecimal caculateTotal(DocumentBom documentBom, double discountRate) {
+        BigDecimal bomQuantity = discountRate == 1.0d ? documentBom.getBomQuantity() : documentBom.getBomDiscountQuantity();
+        BigDecimal bomLivePrice = discountRate == 1.0d ? documentBom.getBomLivePrice() : documentBom.getBomDiscountLivePrice();
+        BigDecimal bomSetupFees = discountRate == 1.0d ? documentBom.getBomSetupFees() : documentBom.getBomDiscountSetupFees();
         return bomQuantity.multiply(bomLivePrice).add(bomSetupFees);
     }
 
@@ -100,9 +104,56 @@
     }
 
     /**
-     * At 1 every discounted price, quantity and fee equals its plain counterpart.
+     * The rate used when no other is given. At 1 every discounted price, quantity and fee equals
+     * its plain counterpart.
      */
     private static final double DISCOUNT_RATE = 1;
+
+    /**
+     * Re-prices rows that are already built, such as saved ones, at the given rate. The discounted
+     * quantity, prices, line totals and setup fee are derived again from the plain fields, and
+     * bomTotals, bomDiscountTotals and bomDiscountUnitPrice are always recomputed, replacing
+     * whatever the rows held. bomQuantity, bomListPrice, bomLivePrice and bomSetupFees must be
+     * present on every row. The rows are changed in place and the same list is returned.
+     */
+    public List<DocumentBom> applyDiscountRate(List<DocumentBom> boms, double discountRate) {
+        checkDiscountRate(discountRate);
+        if (CollectionUtils.isEmpty(boms)) {
+            return boms;
+        }
+        for (DocumentBom documentBom : boms) {
+            fillDiscountFields(documentBom, discountRate);
+            documentBom.setBomTotals(caculateTotal(documentBom, discountRate));
+            documentBom.setBomDiscountTotals(caculateDiscountTotal(documentBom));
+            documentBom.setBomDiscountUnitPrice(caculateDiscountUnitPrice(documentBom));
+        }
+        return boms;
+    }
+
+    /**
+     * A rate must be a positive, finite number. Zero would leave a discounted quantity of 0 to
+     * divide by; rates above 1 are allowed.
+     */
+    private static void checkDiscountRate(double discountRate) {
+        if (!(discountRate > 0) || Double.isInfinite(discountRate)) {
+            throw new IllegalArgumentException("discountRate must be a positive finite number, got " + discountRate);
+        }
+    }
+
+    /**
+     * Derives every discounted field from its plain counterpart. The discounted quantity is
+     * rounded up to a whole unit, so 2.3 at rate 1 becomes 3 and 4 at rate 0.9 becomes 4.
+     * bomQuantity, bomListPrice, bomLivePrice and bomSetupFees must already be set.
+     */
+    private void fillDiscountFields(DocumentBom documentBom, double discountRate) {
+        BigDecimal rate = BigDecimal.valueOf(discountRate);
+        documentBom.setBomDiscountQuantity(documentBom.getBomQuantity().multiply(rate).setScale(0, BigDecimal.ROUND_CEILING));
+        documentBom.setBomDiscountListPrice(documentBom.getBomListPrice().multiply(rate));
+        documentBom.setBomDiscountLivePrice(documentBom.getBomLivePrice().multiply(rate));
+        documentBom.setBomDiscountListTotals(documentBom.getBomDiscountListPrice().multiply(documentBom.getBomDiscountQuantity()));
+        documentBom.setBomDiscountLiveTotals(documentBom.getBomDiscountLivePrice().multiply(documentBom.getBomDiscountQuantity()));
+        documentBom.setBomDiscountSetupFees(BigDecimal.valueOf(documentBom.getBomSetupFees().doubleValue() * discountRate));
+    }
 
     /**
      * With del set, each item's children.device entries are flattened and parsed. Without it, each
@@ -110,6 +161,15 @@
      * immutable empty list.
      */
     List<DocumentBom> convertBom(List<Object> json, String del) {
+        return convertBom(json, del, DISCOUNT_RATE);
+    }
+
+    /**
+     * Same as the two-argument form, but every parsed row gets its discounted fields at the given
+     * rate. The rate is checked before the input, so an invalid rate fails even for empty input.
+     */
+    List<DocumentBom> convertBom(List<Object> json, String del, double discountRate) {
+        checkDiscountRate(discountRate);
         if (CollectionUtils.isEmpty(json)) {
             return Collections.EMPTY_LIST;
         }
@@ -126,14 +186,14 @@
             }
         } else {
             for (Object item : json) {
-                DocumentBom bom = parseDocumentBom((JSONObject) item);
+                DocumentBom bom = parseDocumentBom((JSONObject) item, discountRate);
                 bom.setDeleteStatus(1);
                 result.add(bom);
             }
         }
         if (!jsonArray.isEmpty()) {
             for (Object item : jsonArray) {
-                DocumentBom bom = parseDocumentBom((JSONObject) item);
+                DocumentBom bom = parseDocumentBom((JSONObject) item, discountRate);
                 if (bom != null) {
                     result.add(bom);
                 }
@@ -145,9 +205,17 @@
     /**
      * Scalar fields are read from the nested "properties" object, while the three totals at the
      * end are read from the outer object. bomQuantity, bomListPrice and bomLivePrice must be
-     * present, because they are multiplied below.
+     * present, because they are multiplied below. Without a rate, DISCOUNT_RATE applies.
      */
     DocumentBom parseDocumentBom(JSONObject json) {
+        return parseDocumentBom(json, DISCOUNT_RATE);
+    }
+
+    /**
+     * Parses like the one-argument form, deriving the discounted fields at the given rate.
+     */
+    DocumentBom parseDocumentBom(JSONObject json, double discountRate) {
+        checkDiscountRate(discountRate);
         DocumentBom documentBom = new DocumentBom();
         documentBom.setEnable(true);
         JSONObject bom = json.getJSONObject("properties");
@@ -162,26 +230,21 @@
         documentBom.setBomModel((String) bom.get("bomModel"));
         documentBom.setMessageType((String) bom.get("messageType"));
         documentBom.setBomQuantity(bom.getBigDecimal("bomQuantity"));
-        // The discounted quantity is rounded up to a whole unit. For example, 2.3 becomes 3.
-        documentBom.setBomDiscountQuantity(documentBom.getBomQuantity().multiply(BigDecimal.valueOf(DISCOUNT_RATE)).setScale(0, BigDecimal.ROUND_CEILING));
         BigDecimal list = bom.getBigDecimal("bomListPrice");
         documentBom.setBomListPrice(list);
         BigDecimal live = bom.getBigDecimal("bomLivePrice");
         documentBom.setBomLivePrice(live);
-        documentBom.setBomDiscountListPrice(list.multiply(BigDecimal.valueOf(DISCOUNT_RATE)));
-        documentBom.setBomDiscountLivePrice(live.multiply(BigDecimal.valueOf(DISCOUNT_RATE)));
         documentBom.setBomListTotals(documentBom.getBomListPrice().multiply(documentBom.getBomQuantity()));
         documentBom.setBomLiveTotals(documentBom.getBomLivePrice().multiply(documentBom.getBomQuantity()));
-        documentBom.setBomDiscountListTotals(documentBom.getBomDiscountListPrice().multiply(documentBom.getBomDiscountQuantity()));
-        documentBom.setBomDiscountLiveTotals(documentBom.getBomDiscountLivePrice().multiply(documentBom.getBomDiscountQuantity()));
         // The setup fee is fixed here, not taken from the input.
         documentBom.setBomSetupFees(BigDecimal.valueOf(10.0));
-        documentBom.setBomDiscountSetupFees(BigDecimal.valueOf(10.0 * DISCOUNT_RATE));
+        // The discounted quantity, prices, line totals and setup fee all follow from the plain fields.
+        fillDiscountFields(documentBom, discountRate);
 
         // Totals already present on the outer object win. They are recomputed only when absent.
-        // These lines must stay after the price and fee setters that the calculations read, and
-        // the unit price must come after the discount total it divides.
-        documentBom.setBomTotals(Optional.ofNullable(json.getBigDecimal("bomTotals")).orElseGet(() -> caculateTotal(documentBom)));
+        // These lines must stay after the price and fee setters and the discount derivation that
+        // the calculations read, and the unit price must come after the discount total it divides.
+        documentBom.setBomTotals(Optional.ofNullable(json.getBigDecimal("bomTotals")).orElseGet(() -> caculateTotal(documentBom, discountRate)));
         documentBom.setBomDiscountTotals(Optional.ofNullable(json.getBigDecimal("bomDiscountTotals")).orElseGet(() -> caculateDiscountTotal(documentBom)));
         documentBom.setBomDiscountUnitPrice(Optional.ofNullable(json.getBigDecimal("bomDiscountUnitPrice")).orElseGet(() -> caculateDiscountUnitPrice(documentBom)));
 
